The tests for search parameter rules check several rules from one side only. An age of 18 is rejected, but nothing says 17 is accepted. Zero adults are raised, but one adult is not checked. A check-in today gives the tonight section, but another day for the same city is not covered. The deeplink marker is never seen winning, and nothing covers a default that emits after its source. A rule that became too strict or too loose could pass unnoticed. Please cover the other side of each of these rules and keep every existing check.

The present assertions mostly show each rule in its triggered state. The store holds "5,18" and the kids list reads as empty; `GuestsData(0, emptyList())` has 2 adults; a same-city search checking in today is "tonight". What is missing is the neighbouring input that must not trigger the rule. Without it, an implementation that overreaches still satisfies the checks in these places.

The kids' ages show this best. With "5,18" stored, `read.guestsData.kids` is `emptyList<Int>()`, and `GuestsData(2, listOf(3, 18)).kids` is empty too. If the upper limit slipped to 16, both results would be the same. Storing "5,17" and expecting `listOf(5, 17)`, and building `GuestsData(2, listOf(3, 17))` and expecting `listOf(3, 17)`, puts a check on each side of the limit. I take 17 as the last accepted age because 18 is described as out of range; the constant itself still has to be checked in the production code.

Two further stored inputs belong beside that one. The existing bad age stands last in its string, so I also want "18,5", which must empty the list just the same. For the selection, "3,x,5" leaves 3 and 5, but no check covers a string in which nothing is numeric. Under the stated rule that a bad entry is dropped, "x,y" leaves nothing, so the selection should be an empty list. These cases fit where they are because the test already writes raw strings into the delegate there.

On the guests side, zero adults become 2, and a party of one has to stay at one. Code that raised everything below 2 would pass today and would change a solo traveller's search. The counts deserve the same care: ages 1 and 5 give one infant and one child, so a lone 17 should give no infants and one child. For `listOf(1, 18)` the list is emptied, so both counts should be 0. That last case rests on the counts being taken from the normalized list, which is probably so, and it is worth pinning because a count that disagrees with the list would be misleading. I leave the exact age that separates infants from children alone, since nothing here states it.

For the section, the existing checks break the match by city id only. A search to the same city with a check-in of `LocalDate.now().plusDays(1)` isolates the date half of the rule and should give "". If the date were ignored, the current same-city check would still return "tonight" and the city id 13 check would still return "", so neither would reveal it.

The marker has a similar gap. An empty deeplink marker yields null, and then the deeplink marker is set to "deeplink" and the forced value to "dev" with no check between the two. A `citySearchFromSearchForm` that never used the deeplink marker would therefore go unnoticed here. Reading the flags before the forced value is written should give "deeplink". The order matters, because all of these preferences keep their state for the rest of the test, so this check has to come before the developer value is set.

The `startWithDefault` test uses a default that emits 0 and then never again, so it cannot tell a default that yields to the source from a plain merge of both streams: either one gives 0, 5. Using a `PublishSubject` for the default lets me control the timing. When the default emits 0, the source 5, the default 1 and the source 6, the observer should see 0, 5, 6, whereas a merge would also show 1. When the source emits 5 before the default emits 0, only 5 should appear. This reading is probably what the helper intends, given its name.

I considered moving the boundary inputs into a parameterized test, but the stored strings, the guests and the flags need different setups, and the file already reads as short narrated scenarios. So I keep the new cases beside the rules they complete and give only the two timing scenarios tests of their own. `LocalDate` and `PublishSubject` are already used here, so no import changes, and every existing assertion keeps its inputs and expected values.

@@ -53,6 +53,16 @@
         // valid numbers 3 and 5 remain.
         assertEquals(emptyList<Int>(), read.guestsData.kids)
         assertEquals(listOf(3, 5), read.additionalData.selection)
+        // The position of the bad age does not matter: one in front empties the list too.
+        delegate.putString("last_search_params:.KEY_CHILDREN", "18,5")
+        assertEquals(emptyList<Int>(), preferences.lastSearchSearchParams.value!!.guestsData.kids)
+        // An age of 17 is still in range, so this list comes back whole.
+        delegate.putString("last_search_params:.KEY_CHILDREN", "5,17")
+        // When no selection entry is a number, nothing is left and the selection reads as empty.
+        delegate.putString("last_search_params:.KEY_SELECTION", "x,y")
+        val reread = preferences.lastSearchSearchParams.value!!
+        assertEquals(listOf(5, 17), reread.guestsData.kids)
+        assertEquals(emptyList<Int>(), reread.additionalData.selection)
         // An empty string parses to no kids.
         assertEquals(emptyList<Int>(), KidsSerializer.parse(""))
 
@@ -70,10 +80,17 @@
     fun `guests are normalized, and destinations are equal by their shared fields`() {
         // Zero adults are raised to 2.
         assertEquals(2, GuestsData(0, emptyList()).adults)
+        // A single adult is a valid party and stays as it is.
+        assertEquals(1, GuestsData(1, emptyList()).adults)
         // An age of 1 counts as an infant and an age of 5 as a child, so there is one of each.
         GuestsData(2, listOf(1, 5)).let { assertEquals(1 to 1, it.infantCount to it.childrenCount) }
         // An age of 18 makes the list empty, as the stored-kids check above does.
         assertEquals(emptyList<Int>(), GuestsData(2, listOf(3, 18)).kids)
+        // A list emptied that way leaves nobody to count, not even the infant.
+        GuestsData(2, listOf(1, 18)).let { assertEquals(0 to 0, it.infantCount to it.childrenCount) }
+        // An age of 17 is kept and counts as a child.
+        assertEquals(listOf(3, 17), GuestsData(2, listOf(3, 17)).kids)
+        GuestsData(2, listOf(17)).let { assertEquals(0 to 1, it.infantCount to it.childrenCount) }
 
         val city = DestinationData.City(paris)
         val point = DestinationData.MapPoint(
@@ -103,11 +120,17 @@
         assertEquals("tonight", RequestFlags.getSection(searchPreferences, tonight))
         // Another city id breaks the match, so there is no section.
         assertEquals("", RequestFlags.getSection(searchPreferences, searchParams(checkIn = LocalDate.now(), cityId = 13)))
+        // The same city checking in tomorrow is not tonight either.
+        val tomorrow = searchParams(checkIn = LocalDate.now().plusDays(1))
+        assertEquals("", RequestFlags.getSection(searchPreferences, tomorrow))
 
         // An empty deeplink marker gives no marker at all.
         appPreferences.deeplinkMarker.value = ""
         assertNull(RequestFlags.citySearchFromSearchForm(appPreferences, developerPreferences, searchPreferences, tonight).marker)
         appPreferences.deeplinkMarker.value = "deeplink"
+        // While no developer marker is forced, the deeplink marker is used.
+        val deeplinkFlags = RequestFlags.citySearchFromSearchForm(appPreferences, developerPreferences, searchPreferences, tonight)
+        assertEquals("deeplink", deeplinkFlags.marker)
         // The developer's forced marker takes precedence over the deeplink marker.
         developerPreferences.forceMarkerValue.value = "dev"
         val flags = RequestFlags.citySearchFromSearchForm(appPreferences, developerPreferences, searchPreferences, tonight)
@@ -125,4 +148,27 @@
         source.onNext(5)
         observer.assertValues(0, 5)
     }
+
+    @Test
+    fun `a default that emits again after the source is ignored`() {
+        val source = PublishSubject.create<Int>()
+        val default = PublishSubject.create<Int>()
+        val observer = source.startWithDefault(default).test()
+        default.onNext(0)
+        source.onNext(5)
+        // The source has taken over, so the default's 1 is dropped and the source's 6 still shows.
+        default.onNext(1)
+        source.onNext(6)
+        observer.assertValues(0, 5, 6)
+    }
+
+    @Test
+    fun `the default never shows when the source emits first`() {
+        val source = PublishSubject.create<Int>()
+        val default = PublishSubject.create<Int>()
+        val observer = source.startWithDefault(default).test()
+        source.onNext(5)
+        default.onNext(0)
+        observer.assertValues(5)
+    }
 }
